Opening the drink target dialog shows the stored goal on the slider and in the number above it, yet pressing Save without touching anything replaces that goal with the freshly calculated recommendation. A user who set a custom target and only opened the dialog to look at it loses the choice silently. Save on an untouched dialog should write back exactly the target that was shown, including values that fall between two slider steps. Reset and moving the slider should keep working as they do, in both millilitres and ounces.

Today the dialog keeps a single flag, useDefaultTarget, which starts true. onCreate puts the slider and the value text on the stored target from UserPrefs.getDrinkTarget, but nothing in onCreate clears the flag. So when the user opens the dialog and presses Save straight away, SaveClickListener takes its first branch and stores UserPrefs.calculateRecommendedTarget. The field's own comment admits this ("saving without moving the slider stores calculateRecommendedTarget rather than the previously stored target"). What the screen shows and what Save writes disagree.

Take a user in millilitres with a stored target of 3000 while the recommendation works out to 2210. The dialog opens showing 3000 with the slider at step 44. Save writes 2210. In ounces the same happens: the value text shows about 102 oz, and Save still writes the recommendation. Either way a deliberate custom goal is quietly reset to the default.

The root cause is that the flag only has two states, while the dialog really has three: nothing changed yet, the user pressed Reset, or the user moved the slider. Folding "nothing changed" into "recommended" is the bug. I want to model the first state explicitly. I add a stored-target snapshot in millilitres, taken in onCreate next to the capacity snapshot, and a second flag that is true while neither the slider nor Reset has touched the choice. useDefaultTarget then starts false and means only "Reset was pressed". It stays a public field with the same name, so anything reading it still compiles. Its initial value changes, and that change is the point.

I considered a cheaper fix: set useDefaultTarget to false in onCreate and let the slider branches handle an untouched Save. That fails for stored targets between steps. A stored 2210 puts the millilitre slider at 28.2. The existing slider branch only keeps the fractional progress when it matches the recommendation's step. Otherwise it uses getProgress, the whole step, and writes 2200. An untouched Save would still change the goal, just by a smaller amount. So the untouched case needs its own branch that writes the snapshot back unchanged.

An untouched Save still calls UserPrefs.setDrinkTarget rather than just dismissing. The present code always commits and, per its comment, posts the DrinkTargetUpdater before closing. Anything that refreshes on that path, probably the settings screen that creates this dialog, keeps getting the same signal. Writing the same value back should be harmless.

The millilitre-to-slider mapping currently appears in three spellings. onCreate and Reset each compute (target - 800) / 50 or the rounded ounce value. Save computes progress * 50 + 800 or divides by 0.0341647f. The value text repeats the convert-and-round expression. Since the new branches need these same mappings, I pull them into three small methods on the dialog: target to slider position, slider position to target, and target to displayed text. onCreate, Reset and Save then use the same arithmetic, and the worked examples in the comments (2210 mL gives 28.2, 2210 mL sits at 76 oz, 76 oz gives 2225 mL) move onto those methods. In ounces the position is still Math.round(convertToCurrentUnit(target)), and the reverse is still Math.round(progress / 0.0341647f). Those are exactly today's expressions.

I am leaving the marker positioning in ProgressPositionUpdater alone. It works on the recommendation with its own span constants and has nothing to do with which value Save writes. Reworking it would widen the change without serving the task.

In onCreate the min and max settings stay per unit, and the single setProgress call goes through the new position method. The listener is attached after that call, so the initial setProgress cannot clear the new flag. I still set both flags explicitly in onCreate, next to the snapshot, so the state the dialog opens in is stated in one place. The seek listener additionally clears the untouched flag. Reset keeps its existing pattern of setting flags after setProgress, so a seek reported by setProgress cannot leave them wrong. It sets useDefaultTarget to true and clears the untouched flag. Reset now computes the recommendation once into a local instead of calling calculateRecommendedTarget twice. The result is the same as long as that call is deterministic, which it presumably is.

The fractional-step rule in Save grows by one case. Today, in millilitres, if the float progress equals the recommendation's fractional step, the float is used, so 28.2 becomes 2210. The same reasoning applies to the stored target. onSeeking can fire from a touch that does not really move the thumb. That clears the untouched flag while the slider still sits at 28.2, and without the extra case Save would round the user's 2210 down to 2200. So the comparison accepts either the recommendation's step or the stored target's step. Ounce positions are whole numbers, so the ounce branch needs no such rule and keeps using getProgress.

Concrete traces, with recommendation 2210 in millilitres. Stored 3000, open, Save: today 2210 is written, afterwards 3000 is written. Stored 2210, open, Save: both today and afterwards 2210 (today through the recommendation, afterwards through the snapshot). Stored 3000, press Reset, Save: both write 2210. Stored 3000, drag to step 28, Save: both write 28 * 50 + 800 = 2200. In ounces with stored 3000 mL, open and Save now writes 3000 mL instead of the recommendation. Dragging to 76 oz still writes 2225 mL.

Some edge cases. A stored target outside 800..4500, say 5000, is clamped on the slider by the seek bar's max. An untouched Save still writes 5000, because the snapshot is used and not the slider. That is right: the user did nothing. Another case is a recommendation that has changed since the target was stored, for example after a weight change. Today an untouched Save adopts the new recommendation silently. Afterwards the user has to press Reset to get it. That is the explicit path and matches what the screen shows. Capacity is still read once in onCreate, and the snapshot is taken at the same moment, so both describe the same instant.

The class header comment describes the flag flow, and the field comment on useDefaultTarget states the old default. Both become false and need rewording. The header should say that the dialog opens on the stored target and that an untouched Save writes it back. The field comment should say that the flag marks a Reset. The comment in Reset about setting the flag last stays true but now covers two flags.

A test should pin down four things. First, opening with a stored custom target and saving at once leaves UserPrefs.getDrinkTarget unchanged, in both units, including an off-step value like 2210 and an out-of-range value. Second, Reset followed by Save stores the recommendation. Third, a slider move to a whole step stores that step's value. Fourth, a seek event that leaves the millilitre slider on the stored target's fractional step still stores the exact stored value.

@@ -2,8 +2,9 @@
  * Dialog for choosing the daily drink target on a slider, in millilitres or ounces according to
  * the capacity read at creation. In millilitres the slider position is a step index, with target =
  * 800 + 50 * progress over 0..74 (800 to 4500 mL). In ounces the position is the ounce value
- * itself, over 27..152. Moving the slider fills pendingValue and clears useDefaultTarget, while
- * Reset moves the slider back to the recommended target and sets the flag again. Save converts the
+ * itself, over 27..152. The dialog opens on the stored target, and Save with nothing changed writes
+ * that target back exactly. Moving the slider fills pendingValue and clears useDefaultTarget, while
+ * Reset moves the slider back to the recommended target and sets the flag. Save converts the
  * choice to millilitres, stores it through UserPrefs.setDrinkTarget and dismisses the dialog; a
  * runnable posted after setup places the recommended marker and its label over the track.
  */
@@ -44,10 +45,19 @@
      */
     public float pendingValue;
     /**
-     * Starts true, so saving without moving the slider stores calculateRecommendedTarget rather
-     * than the previously stored target.
-     */
-    public boolean useDefaultTarget = true;
+     * True once Reset has chosen the recommendation, so Save stores calculateRecommendedTarget.
+     * Starts false: the dialog opens on the stored target, and that is what an untouched Save keeps.
+     */
+    public boolean useDefaultTarget = false;
+    /**
+     * The drink target in millilitres as it was stored when the dialog was created.
+     */
+    public float storedTarget;
+    /**
+     * True while neither the slider nor Reset has changed the choice, so Save writes storedTarget
+     * back unchanged instead of a value rounded to a slider step.
+     */
+    public boolean keepStoredTarget = true;
 
     public TargetSettingDialog(Context context) {
         super(context);
@@ -69,21 +79,22 @@
         labelView = (TextView) findViewById(R.id.gv);
 
         capacity = UserPrefs.getCapacity();
-
-        valueView.setText(String.valueOf(Math.round(UserPrefs.convertToCurrentUnit(UserPrefs.getDrinkTarget()))));
+        storedTarget = UserPrefs.getDrinkTarget();
+        keepStoredTarget = true;
+        useDefaultTarget = false;
+
+        valueView.setText(formatValue(storedTarget));
         labelView.setText(UserPrefs.getCapacityLabel());
         if (capacity == UserPrefs.CAPACITY_ML) {
             seekBar.setMin(0);
             seekBar.setMax(74); // (4500 - 800) / 50
-            // The stored target maps back to a possibly fractional step: 2210 mL gives (2210 -
-            // 800) / 50 = 28.2.
-            seekBar.setProgress((UserPrefs.getDrinkTarget() - 800) / 50);
         } else {
             seekBar.setMin(27); // 27 oz ~= 800 ml
             seekBar.setMax(152);
-            // 2210 mL is about 75.5 oz, so the slider sits at 76.
-            seekBar.setProgress(Math.round(UserPrefs.convertToCurrentUnit(UserPrefs.getDrinkTarget())));
-        }
+        }
+        // The stored target maps back to a possibly fractional step in millilitres; Save keeps it
+        // exact as long as nothing changes.
+        seekBar.setProgress(progressForTarget(storedTarget));
         seekBar.setOnSeekChangeListener(new SeekChangeListener(this));
         // Posted rather than run at once, so the positioning uses the seek bar's measured width.
         seekBar.post(new ProgressPositionUpdater(this));
@@ -91,6 +102,36 @@
         findViewById(R.id.gt).setOnClickListener(new ResetClickListener(this));
         findViewById(R.id.d3).setOnClickListener(new CancelClickListener());
         findViewById(R.id.mq).setOnClickListener(new SaveClickListener());
+    }
+
+    /**
+     * Slider position for a target in millilitres. In millilitres it is the step index, possibly
+     * fractional: 2210 mL gives (2210 - 800) / 50 = 28.2. In ounces it is the rounded ounce value:
+     * 2210 mL is about 75.5 oz, so the slider sits at 76.
+     */
+    public float progressForTarget(float target) {
+        if (capacity == UserPrefs.CAPACITY_ML) {
+            return (target - 800) / 50;
+        }
+        return Math.round(UserPrefs.convertToCurrentUnit(target));
+    }
+
+    /**
+     * Target in millilitres for a slider position, rounded to a whole millilitre. Ounces become
+     * millilitres by dividing by the factor that convertToCurrentUnit multiplies by, so 76 oz
+     * gives 2225 mL.
+     */
+    public float targetForProgress(float progress) {
+        if (capacity == UserPrefs.CAPACITY_ML) {
+            return Math.round((progress * 50) + 800);
+        }
+        // convert oz -> mL
+        return Math.round(progress / 0.0341647f);
+    }
+
+    /** A target in millilitres as the whole number shown in the current unit. */
+    public String formatValue(float target) {
+        return String.valueOf(Math.round(UserPrefs.convertToCurrentUnit(target)));
     }
 
     public class SeekChangeListener implements OnSeekChangeListener {
@@ -106,6 +147,7 @@
             // In millilitres, progress 28 gives 2200; in ounces the progress is used as it is.
             dialog.pendingValue = dialog.capacity == UserPrefs.CAPACITY_ML ? seekParams.progress * 50 + 800 : seekParams.progress;
             dialog.useDefaultTarget = false;
+            dialog.keepStoredTarget = false;
             dialog.valueView.setText(String.valueOf(Math.round(dialog.pendingValue)));
         }
 
@@ -175,16 +217,14 @@
 
         @Override
         public void onClick(View view) {
-            if (dialog.capacity == UserPrefs.CAPACITY_ML) {
-                // Uses a freshly calculated recommendation, not the stored target.
-                dialog.seekBar.setProgress((UserPrefs.calculateRecommendedTarget() - 800) / 50);
-            } else {
-                dialog.seekBar.setProgress(Math.round(UserPrefs.convertToCurrentUnit(UserPrefs.calculateRecommendedTarget())));
-            }
-            dialog.valueView.setText(String.valueOf(Math.round(UserPrefs.convertToCurrentUnit(UserPrefs.calculateRecommendedTarget()))));
+            // Uses a freshly calculated recommendation, not the stored target.
+            float recommended = UserPrefs.calculateRecommendedTarget();
+            dialog.seekBar.setProgress(dialog.progressForTarget(recommended));
+            dialog.valueView.setText(dialog.formatValue(recommended));
             dialog.labelView.setText(UserPrefs.getCapacityLabel());
-            // Set last, so the flag ends true even if the setProgress calls above report a seek.
+            // Set last, so the flags end this way even if the setProgress call above reports a seek.
             dialog.useDefaultTarget = true;
+            dialog.keepStoredTarget = false;
         }
     }
 
@@ -199,25 +239,30 @@
         @Override
         public void onClick(View view) {
             final float drinkTarget;
-            if (useDefaultTarget) {
+            if (keepStoredTarget) {
+                // Neither the slider nor Reset changed anything, so the stored target goes back as
+                // it is, even when it lies between two slider steps, such as 2210 mL.
+                drinkTarget = storedTarget;
+            } else if (useDefaultTarget) {
                 drinkTarget = UserPrefs.calculateRecommendedTarget();
             } else if (capacity == UserPrefs.CAPACITY_ML) {
-                // If the slider still sits at the exact fractional step of the recommendation,
-                // such as 28.2, the float progress is used, so Save stores 2210 instead of
-                // snapping to a 50 mL step.
-                if (seekBar.getProgressFloat() == (UserPrefs.calculateRecommendedTarget() - 800) / 50) {
-                    pendingValue = Math.round((seekBar.getProgressFloat() * 50) + 800);
+                // If the slider still sits at the exact fractional step of the recommendation or
+                // of the stored target, such as 28.2, the float progress is used, so Save stores
+                // 2210 instead of snapping to a 50 mL step.
+                float progress = seekBar.getProgressFloat();
+                if (progress == progressForTarget(UserPrefs.calculateRecommendedTarget())
+                        || progress == progressForTarget(storedTarget)) {
+                    pendingValue = targetForProgress(progress);
                 } else {
                     // Otherwise only whole steps count, so progress 28 saves 2200.
-                    pendingValue = Math.round((seekBar.getProgress() * 50) + 800);
+                    pendingValue = targetForProgress(seekBar.getProgress());
                 }
                 drinkTarget = pendingValue;
             } else {
-                // Ounce progress becomes millilitres by dividing by the factor that
-                // convertToCurrentUnit multiplies by, so 76 oz gives 2225 mL.
+                // Ounce progress becomes millilitres through targetForProgress, so 76 oz gives
+                // 2225 mL.
                 pendingValue = seekBar.getProgress();
-                // convert oz -> mL
-                drinkTarget = Math.round(pendingValue / 0.0341647f);
+                drinkTarget = targetForProgress(pendingValue);
             }
             // setDrinkTarget commits the value and posts the DrinkTargetUpdater before the dialog
             // closes.
